When the system recreates the Places screen, for example after a rotation, it always returns to the first tab, so someone reading My Places loses their place. The tab that was open should come back. A fresh opening should still start on the first tab.

Shortly after the tabs are set up, a delayed call runs `selectFirstTab`, which does `viewPager.setCurrentItem(0)` unconditionally. That suits a fresh opening, but the same path runs when the view is rebuilt from saved state. `onViewCreated` receives `savedInstanceState`, yet nothing in the tab setup looks at it. Even if the pager restores its own position, the delayed call puts it back to 0 a moment later.

I want this screen to record which tab is open and have the delayed selection honour it. Dropping the delayed call and trusting the pager's own restore would be shorter, but the comment there says the delay lets the pager get set up, and a launch tab chosen elsewhere probably relies on that order. So I keep the call and its 50 ms delay and change only its target. I store the tab type rather than the position, because the position of My Places depends on `allPlacesEnabled`, which is read afresh from the flags each time the view is created.

With both tabs present and My Places open, the present code ends on position 0 after recreation; the new code ends on position 1. If All Places was open, both give 0. If My Places was saved with both tabs and All Places is disabled by the time the view returns, the answer is 0, the only page left. In the opposite case, My Places saved as the sole page and All Places since enabled, a stored position of 0 would open the wrong tab, while the stored type gives 1. With no saved state the restored type is 0, so the first tab is selected as today.

The restored value has to be reassigned on every view creation, so that a later creation without saved state does not reuse an old choice. A test should pin down both tabs across recreation, the fresh opening, and a change of `allPlacesEnabled` in between. It still has to be checked that a page named at launch wins over the restored tab; that selection probably runs later and is unaffected.

@@ -203,6 +203,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Read before setupTabs because getTabType and the adapter's page count both depend on it.
 		allPlacesEnabled = allPlacesFlags.isAllPlacesEnabled(ValterixApplication.sessionManager);
+		// 0 when nothing was saved, which leaves the first tab as the default.
+		restoredTabType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_TYPE, 0) : 0;
 		setupTabs(view);
 
 		// Deliver a bundle that arrived before the "My Places" page existed.
@@ -390,16 +392,31 @@
 
 		viewPager.setAdapter(adapter);
 
-		//-- Select first tab after a short delay to ensure the view pager is set up.
+		//-- Select restored or first tab after a short delay to ensure the view pager is set up.
 		viewPager.postDelayed(this::selectFirstTab, 50);
 
 		applyTabFont(tabLayout);
 	}
 
-	/** Select the first tab of this fragment. */
+	// Saved-state key for the type of the open tab.
+	private static final String STATE_TAB_TYPE = "places_tab_type";
+
+	// Tab type read from the saved state, or 0 if there is none.
+	private int restoredTabType;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Save the type, not the position, because positions depend on allPlacesEnabled.
+		outState.putInt(STATE_TAB_TYPE, getActiveTabType());
+	}
+
+	/** Select the restored tab if there is one, otherwise the first tab of this fragment. */
 	private void selectFirstTab()
 	{
-		viewPager.setCurrentItem(0);
+		// "My Places" is at position 1 only when "All Places" comes before it.
+		viewPager.setCurrentItem(restoredTabType == TAB_MY_PLACES && allPlacesEnabled ? 1 : 0);
 	}
 
 	/** Select the tab named in the launch bundle, or the pending initial tab if the bundle names none. */
